Theme colours applied to the calendar after it is built don't take effect properly. The grid is already drawn by then, so the marker colour setters do nothing until something else triggers a full refresh. The text colour setter is worse: it paints every cell in one colour, so today, the selected day and the days from neighbouring months all lose their own colours. A tap inside the month then repaints only two cells in the new colours and leaves a mix. Each colour change should show at once, with the normal colour rules, and should not ask the adapter about events again.

The calendar builds its grid in refreshCalendar. For each visible cell it asks the adapter whether the date has events, then sets the frame's background through backgroundColorForDate and the number's text colour through textColorForDate. Both of those read the stored colour fields at that moment. Nothing that runs later goes back over the cells, except setTextColor and the in-place repaint in the tap handler, which touches only two cells.

The setters that change those fields don't repaint. setCalendarSelectionMarkerColor and setCalendarTodayMarkerColor only assign a field. setCalendarEventMarkerColor loads and tints a fresh drawable into eventMarker, but every cell with events still holds the previously tinted drawable as its background. The class header says this openly: the marker setters only store values that show on the next repaint. For a view whose whole job is drawing a themed month, that is a weakness and not a feature.

setTextColor is worse than a missing repaint. It walks all 42 cells, including the sixth row even when that row is hidden, and sets every number to the one colour it was given. That overrides the rules in textColorForDate, which give white to the selected day and to today, the main colour to days in the month, and secondaryColor to leading and trailing days. Its own comment admits that the next refresh recolours through textColorForDate, so what lasts is the stored colour. Until that refresh, the grid is simply wrong.

The fragment that hosts this view builds it, hands over the adapter and listener, and sets the minimized state. It then probably applies its theme through exactly these setters, and only later calls setSelectedDate, which is what finally refreshes. Take the defaults here and the fragment's values: selection marker 0xffcccccc, today marker 0xffaaaaaa, event marker red, text black. Before that later refresh, today's cell (also the selected one) keeps a BLUE background with black text. Neighbouring days show black instead of LTGRAY, and the event markers stay white. After the change, the same sequence gives today's cell a 0xffcccccc background with white text, neighbouring days LTGRAY, days in the month black, and red markers, as soon as each setter returns.

The tap handler makes the stale state visible in a second way. When the user taps another day in the same month, the old selection is repainted with the current colours. If that old cell is today, it becomes 0xffaaaaaa with white text, and the tapped cell becomes 0xffcccccc. Every other cell keeps whatever it had before the theme arrived, so two cells follow the theme and the rest do not.

The obvious fix the code suggests is to call refreshCalendar from each setter. I don't want that. refreshCalendar asks the adapter once per visible cell, up to 42 times, and creates a new click listener and holder for every cell. A theme applies four colour setters in a row, which would mean four full rebuilds and up to 168 adapter queries, none of which can change the answer. A colour change shouldn't be an adapter event at all. The adapter interface is documented as being queried once per visible cell on every refresh, and I'd like that to stay the only time it is queried.

So I keep the adapter's answer with the cell. DateViewHolder already travels with each cell as its tag and already carries the date and the number's TextView. I give it one more public field, hasEvents, filled in by refreshCalendar when it asks the adapter. Adding a field to that public inner class is compatible with anything that might read the existing two.

With that in place I write one private method, paintDay, that paints a single cell from its holder. It sets the frame background from backgroundColorForDate, the text colour from textColorForDate, and the number's background to eventMarker or null depending on hasEvents. refreshCalendar uses it instead of its own three steps. The tap handler uses it for both the old and the new selection, where it used to repeat the background and text-colour calls. That way there is only one definition of how a cell looks, and the in-place repaint cannot drift from the full one. Re-applying the event marker on a tap is harmless, because the flag has not changed.

A second private method, repaintDays, walks the cells and calls paintDay for each one that carries a DateViewHolder tag. It decides whether to include the sixth row by checking whether calendarExtraRow is currently visible, the same switch refreshCalendar flips. Cells in a hidden sixth row may still hold holders from an earlier month. Skipping them avoids needless work, and the refresh that shows that row again rewrites them anyway. Cells that no refresh has filled yet have no tag, so any setter that runs before the first refresh quietly does nothing, and that first refresh then paints with whatever colours were stored.

setTextColor now stores the colour and calls repaintDays, and no longer forces one colour onto all 42 numbers. The two marker setters store their value and call repaintDays. setCalendarEventMarkerColor does the same after reloading and tinting the drawable, so every cell with events swaps to the newly tinted marker. The header comment and the javadoc on the marker setter currently describe the old deferred behaviour, so both need rewording. The setTextColor comment is replaced outright, since it describes the blanket colouring that is going away.

One behaviour does change for callers: colours now appear immediately and follow the per-cell rules. That is the point of the task. Nothing else moves. The listener is still not notified by any setter. setSelectedDate, navigation and dataSetChanged still do full refreshes. The event flags a repaint uses are the ones from the last refresh, so if the adapter's data changes, dataSetChanged is still the way to pick that up, as setAdapter's comment already says.

Some edge cases. In minimized mode the grid is hidden, but the cells still carry holders, so repainting them costs little and keeps them right for when the grid comes back. When the selected day is today, backgroundColorForDate still prefers the selection marker, because paintDay goes through the same helpers. The scratch calendars cal1 and cal2 are used by sameDay and sameMonth one call at a time, all on the UI thread, so calling them from repaintDays adds no new hazard.

A test should build the view, attach an adapter that counts its calls and reports events on one date, and then call each colour setter. After setTextColor, the selected cell's text must be white, a leading cell's must be secondaryColor, and an in-month cell's must be the new colour. After setCalendarSelectionMarkerColor, the selected cell's background must be the new value without any setSelectedDate call. After setCalendarEventMarkerColor, the event cell's number background must be the newly tinted drawable. Across all of these, the adapter's call count must not grow. A tap inside the month after a theme change should leave the old cell in the today or transparent colour and the new one in the current selection colour.

@@ -4,8 +4,8 @@
  * Most changes end in refreshCalendar, which rebuilds the title and each cell's date, colours,
  * event marker and click handler from selectedDate, asking the optional adapter for each cell
  * whether it has events. The listener hears about navigation and taps but not setSelectedDate. The
- * marker colour setters only store values, which show on the next repaint. All view lookups rely
- * on the calendar_view layout's fixed ids.
+ * text and marker colour setters repaint the cells already on screen at once, reusing the event
+ * answers from the last refresh. All view lookups rely on the calendar_view layout's fixed ids.
  */
 package se.lanteno.dynapp.view;
 
@@ -43,6 +43,11 @@
     public class DateViewHolder {
         public Date date;
         public TextView dateText;
+        /**
+         * The adapter's answer for this cell at the last refresh, kept so that colour changes can
+         * repaint the event marker without asking the adapter again.
+         */
+        public boolean hasEvents;
     }
 
     /**
@@ -168,16 +173,13 @@
     }
 
     /**
-     * Colours all 42 cells, including the hidden sixth row. refreshCalendar then recolours each
-     * cell through textColorForDate, so what lasts is the stored colour.
+     * Stores the text colour for days in the selected month and repaints the visible cells
+     * through textColorForDate, so the selected day, today and days from neighbouring months keep
+     * their own text colours.
      */
     public void setTextColor(int color) {
         this.color = color;
-        List<FrameLayout> allDayLayouts = allDayLayouts(true);
-        for (FrameLayout dayContainer : allDayLayouts) {
-            TextView textView = (TextView) dayContainer.findViewById(R.id.text);
-            textView.setTextColor(color);
-        }
+        repaintDays();
     }
 
     public void setTitleColor(int color) {
@@ -193,20 +195,49 @@
 
     /**
      * Reloads the drawable and tints it with SRC_ATOP, so the marker keeps its shape and alpha but
-     * takes the colour. Cells pick it up on the next refresh.
+     * takes the colour. The visible cells that have events switch to it straight away.
      */
     public void setCalendarEventMarkerColor(int color) {
         calendarEventMarkerColor = color;
         eventMarker = getResources().getDrawable(R.drawable.event_marker);
         eventMarker.setColorFilter(calendarEventMarkerColor, PorterDuff.Mode.SRC_ATOP);
+        repaintDays();
     }
 
     public void setCalendarSelectionMarkerColor(int color) {
         calendarSelectionMarkerColor = color;
+        repaintDays();
     }
 
     public void setCalendarTodayMarkerColor(int color) {
         calendarTodayMarkerColor = color;
+        repaintDays();
+    }
+
+    /**
+     * Applies the selection or today background, the text colour and the event marker to one
+     * cell from its holder and the current colours.
+     */
+    private void paintDay(View dayFrame, DateViewHolder holder) {
+        dayFrame.setBackgroundColor(backgroundColorForDate(holder.date));
+        holder.dateText.setTextColor(textColorForDate(holder.date));
+        UI.setBackground(holder.dateText, holder.hasEvents ? eventMarker : null);
+    }
+
+    /**
+     * Repaints the cells that refreshCalendar has filled, using the current colours and each
+     * cell's stored event answer, without asking the adapter again. The sixth row is included
+     * only while it is shown, and cells that no refresh has filled yet carry no holder and are
+     * skipped.
+     */
+    private void repaintDays() {
+        boolean extraCalendarRow = findViewById(R.id.calendarExtraRow).getVisibility() == View.VISIBLE;
+        for (FrameLayout dayFrame : allDayLayouts(extraCalendarRow)) {
+            Object tag = dayFrame.getTag();
+            if (tag instanceof DateViewHolder) {
+                paintDay(dayFrame, (DateViewHolder) tag);
+            }
+        }
     }
 
     private void setupWeekdaysRow() {
@@ -529,12 +560,10 @@
                         DateViewHolder oldHolder = (DateViewHolder) previousDateFrameLayout.getTag();
                         // previousDateFrameLayout points at the cell that matched selectedDate
                         // when the grid was last built or repainted.
-                        previousDateFrameLayout.setBackgroundColor(backgroundColorForDate(oldHolder.date));
-                        oldHolder.dateText.setTextColor(textColorForDate(oldHolder.date));
+                        paintDay(previousDateFrameLayout, oldHolder);
 
                         // now show the new selection
-                        v.setBackgroundColor(backgroundColorForDate(selectedDate));
-                        dateHolder.dateText.setTextColor(textColorForDate(selectedDate));
+                        paintDay(v, dateHolder);
 
                         // aaaaand now remember which frame layout the new selection resides within...
                         // ...for the next time we have to manually undo the changes
@@ -547,20 +576,15 @@
                 }
             });
 
-            // set the event marker
-            if (adapter != null && adapter.hasEventsOnDate(d)) {
-                UI.setBackground(holder.dateText, eventMarker);
-            } else {
-                UI.setBackground(holder.dateText, null);
-            }
+            // Asks the adapter once per cell and refresh; the answer stays in the holder so that
+            // colour changes can repaint the event marker without asking again.
+            holder.hasEvents = adapter != null && adapter.hasEventsOnDate(d);
 
             // Remembers the highlighted cell for the in-place repaint in the tap handler.
             if (sameDay(d, selectedDate)) {
                 previousDateFrameLayout = dayFrame;
             }
-            dayFrame.setBackgroundColor(backgroundColorForDate(d));
-
-            holder.dateText.setTextColor(textColorForDate(d));
+            paintDay(dayFrame, holder);
 
             holder.dateText.setText(Integer.toString(day));
 
